The field rate list always shows every row. When a job has several sections with many rates, the user has to scroll past all of them to reach the one that matters, and there is no way to fold a section away. A screen should be able to let users tap a section row to hide everything beneath it up to the next section, and tap again to bring it back. This must be off unless a screen asks for it, and switching it off again shows all rows. Supplying a new list starts with every section open.

The adapter today treats its backing list and its rows as the same thing. getItemCount returns the size of mDetailSubViewFieldRateBaseItemList, and both onBindViewHolder and getItemViewType call get(position) on that list. Every item is therefore a row at its own index, and nothing can be hidden without the caller taking it out of its own data. A section row is bound and flushed, and the adapter attaches no tap behaviour to it.

What is missing is a layer between items and rows. I want one private method that answers which items are visible, with the count, the type lookup and the binding all going through it. If only one of those three moved over, the RecyclerView would be told one row count and then bind items from different indexes, so they have to change together.

The obvious alternative is to let the screen filter the list and hand the shorter one to setDetailSubViewFieldRateBaseItemList. That pushes the knowledge of where a section ends out to each caller, although the adapter already sorts items into section, content and add-job. FieldDetailViewFragment passes the list straight from its data item, so a caller that filtered in place would also damage that data. Keeping the folded state in the adapter leaves the caller's list untouched.

To decide where a section starts I reuse the existing class checks. They currently sit inside getItemViewType and take a position, which is awkward, because the visible rows have to be worked out before a position means anything. I move the checks into a method that takes an item and let getItemViewType call it. The order of the checks stays the same, add-job last, so each item still gets the type it gets now, and the walk over the list cannot disagree with the row type about what a section is.

Take a list of section A, two content items, section B and one content item. Under the present lines getItemCount gives 5 and position 3 is section B, whatever the user does. Under the new lines it still gives 5 until something is folded. After a tap on A, the visible rows are A, B and B's content item, so the count is 3 and position 1 resolves to B with view type 0. The toggle compares the count before and after, gets minus 2, and reports two rows removed starting at position 1. A second tap on A brings the count back to 5 and reports two rows inserted at the same place.

Measuring the change as a difference of two counts also covers a section with no rows beneath it. The difference is then zero and no notification goes out, though the section is still remembered as folded. The hidden rows always follow directly after the tapped header, so position + 1 is the right start in both directions. Items placed before the first section belong to no section and stay visible. An add-job item under a folded section disappears with the rest, which matches the simple rule of hiding everything up to the next section.

I keep the folded sections in a set that compares by reference. I do not want to depend on whether the item classes define equality, since two sections with the same contents could otherwise fold together. The state belongs to the particular objects in the current list, so setDetailSubViewFieldRateBaseItemList clears it and a new list opens fully expanded. That method keeps its present contract of holding the caller's reference and leaving the refresh to the caller.

The visible rows are computed on each call and not stored. Because the adapter keeps the caller's reference, a caller may change that list in place and then refresh, and a stored copy would go stale at that point. When nothing is folded the method returns the backing list itself, so the default path costs one extra emptiness check. With something folded, each bind walks the list a few times, which is acceptable for a list of rates that is probably short.

The tap listener needs some care. Calling setOnClickListener makes a view clickable even when null is passed, so I attach one only while the option is on and leave the section view alone otherwise. A holder bound earlier may keep its listener after the option is switched off, which is why the toggle checks the flag again before doing anything. The listener asks the holder for its position at the time of the tap, because a position captured during binding is wrong as soon as an earlier section folds. A tap during a pending layout can yield NO_POSITION, and that is ignored.

Switching the option on or off refreshes the list itself, unlike setClickHandler, which waits for the next bind. Switching it off can raise the row count, and a RecyclerView that is not told about this may fail with an inconsistency. Switching it on needs a rebind as well, or the section rows already on screen would not respond to taps.

Existing use does not change. FieldDetailViewFragment creates the adapter, sets the list and sets the click handler, and with the flag false by default the set of folded sections stays empty, so every position maps to the same item as before. I add no arrow or other sign of the folded state, since that belongs to the section layout. It also still has to be checked that this layout has no click of its own on its root view, because the new listener would replace it on screens that opt in.

Tests should pin the default first: five items give five rows and a tap on a section changes nothing. With the option on, they should cover the fold and unfold counts from the example, a section with no rows, an item ahead of the first section, and folding B while A is already folded, where B sits at position 1 and one row is removed at position 2. Two more cases finish it: switching the option off restores all rows, and replacing the list opens every section.

@@ -26,7 +26,10 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.handler.ViewClickHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,17 @@
      * passed to the bindings.
      */
     private ViewClickHandler mClickHandler;
+
+    /**
+     * False by default, so no section can be collapsed and every item of the list is a row.
+     */
+    private boolean mSectionsCollapsible;
+
+    /**
+     * Section items whose rows are hidden, compared by reference and not by content.
+     */
+    private final Set<DetailSubViewFieldRateBaseItem> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DetailSubViewFieldRateBaseItem, Boolean>());
 
     public FieldDetailViewAdapter() {
         mDetailSubViewFieldRateBaseItemList = new ArrayList<>();
@@ -87,7 +101,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LOG.trace("onBindViewHolder() with position " + position + " was called");
-        final DetailSubViewFieldRateBaseItem detailSubViewFieldRateBaseItem = mDetailSubViewFieldRateBaseItemList.get(position);
+        final DetailSubViewFieldRateBaseItem detailSubViewFieldRateBaseItem = getVisibleItems().get(position);
 
         // The view type is computed from the item here, so this branch matches the holder
         // RecyclerView created for the same type in onCreateViewHolder and both casts below fit.
@@ -96,6 +110,15 @@
             final DetailSubViewFieldRateSectionViewHolder detailSubViewFieldRateSectionViewHolder = (DetailSubViewFieldRateSectionViewHolder) holder;
             detailSubViewFieldRateSectionViewHolder.getRowFieldSubViewRateSectionBinding().setVariable(6, detailSubViewFieldRateSectionItem);
             detailSubViewFieldRateSectionViewHolder.getRowFieldSubViewRateSectionBinding().executePendingBindings();
+            // Attached only on demand, because setting any listener makes the row clickable.
+            if (mSectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_CONTENT) {
             final DetailSubViewFieldRateContentItem detailSubViewFieldRateContentItem = (DetailSubViewFieldRateContentItem) detailSubViewFieldRateBaseItem;
             final DetailSubViewFieldRateContentViewHolder detailSubViewFieldRateContentViewHolder = (DetailSubViewFieldRateContentViewHolder) holder;
@@ -124,11 +147,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getVisibleItems().get(position));
+    }
+
+    private int resolveViewType(final DetailSubViewFieldRateBaseItem item) {
         int viewType;
         // The class checks pick the type: a DetailSubViewFieldRateContentItem gives 1, anything
         // else gives 0, and a DetailSubViewFieldRateAddJobContentItem then overrides either result
         // with 2.
-        if (mDetailSubViewFieldRateBaseItemList.get(position) instanceof DetailSubViewFieldRateContentItem) {
+        if (item instanceof DetailSubViewFieldRateContentItem) {
             viewType = ITEM_VIEW_TYPE_CONTENT;
         } else {
             viewType = ITEM_VIEW_TYPE_SECTION;
@@ -136,7 +163,7 @@
 
         // Checked last, so this type wins even if an add-job item is also a content item; for
         // example, an add-job item extending the content item class would first get 1 and then 2.
-        if (mDetailSubViewFieldRateBaseItemList.get(position) instanceof DetailSubViewFieldRateAddJobContentItem) {
+        if (item instanceof DetailSubViewFieldRateAddJobContentItem) {
             viewType = ITEM_VIEW_TYPE_ADD_JOB_CONTENT;
         }
 
@@ -145,13 +172,63 @@
 
     @Override
     public int getItemCount() {
-        return mDetailSubViewFieldRateBaseItemList.size();
+        return getVisibleItems().size();
+    }
+
+    // Computed on every call, because the caller may change its list in place.
+    private List<DetailSubViewFieldRateBaseItem> getVisibleItems() {
+        if (mCollapsedSections.isEmpty()) {
+            return mDetailSubViewFieldRateBaseItemList;
+        }
+        final List<DetailSubViewFieldRateBaseItem> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (final DetailSubViewFieldRateBaseItem item : mDetailSubViewFieldRateBaseItemList) {
+            final boolean section = resolveViewType(item) == ITEM_VIEW_TYPE_SECTION;
+            if (section) {
+                hidden = mCollapsedSections.contains(item);
+            }
+            if (section || !hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void toggleSection(final int position) {
+        if (!mSectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DetailSubViewFieldRateBaseItem section = getVisibleItems().get(position);
+        final int countBefore = getItemCount();
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        final int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     public void setDetailSubViewFieldRateBaseItemList(List<DetailSubViewFieldRateBaseItem> detailSubViewFieldRateBaseItemList) {
         // Keeps the caller's list reference and does not notify the RecyclerView, so the caller
         // must trigger a refresh.
         this.mDetailSubViewFieldRateBaseItemList = detailSubViewFieldRateBaseItemList;
+        // The collapsed sections belong to the previous list, so the new one starts expanded.
+        mCollapsedSections.clear();
+    }
+
+    /**
+     * Lets a tap on a section row hide or show the rows up to the next section. Turning it off
+     * shows all rows again. Refreshes the RecyclerView itself, as the row count may change.
+     */
+    public void setSectionsCollapsible(final boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickHandler(ViewClickHandler clickHandler) {
